The session tests cover each job only when the user goes all the way through. Nothing checks that changing one's mind halfway leaves a booking alone. That includes closing the cancel policy or the reason dialog, or backing out of the booking screen during a reschedule. The v1 bookings page is also never tested with a late, unrefunded cancel or with a reschedule onto a taken slot.

The My Therapy "taken slot" check is also too weak. It compares the booking's start with its own slot's start, and that comparison holds even if the reschedule went through. These gaps should be covered so that regressions in these paths are caught.

The tests already walk each session job to its end. Cancel runs through the refund notice, the reason dialog and the success dialog. Reschedule runs from the booking screen to a RESULT_OK. The no-show path runs through its refund. Every check in those tests is about what happens when the user finishes. None of them covers the user who stops partway. That is where a client typically goes wrong. It might send a request when a dialog is dismissed, or treat a cancelled result from the booking screen as a choice.

Those gaps matter because of how the screens talk to the stub server. cancelASession shows that the cancel request leaves only after the reason dialog is submitted. Once it has left, the server changes the Booking in place: state becomes "refunded", cancelReason is filled and the wallet is credited. If dismissing the reason dialog also fired that request, the booking would be cancelled with no reason and nothing in the current tests would notice. The same holds for the v2 CancelSessionDialog. cancelASessionFromMyTherapy taps the policy link and then cancelSession, but never closes the dialog without tapping either.

Reschedule has the same blind spot. rescheduleASession delivers RESULT_OK with the intent from rescheduleOn. The test's comment says it is this delivery that sends the reschedule request. Nothing delivers RESULT_CANCELED, which is what a user pressing back on the booking screen produces. A handler that fails to check the result code would move the session, or crash on the missing data. Neither would be caught today.

The v1 bookings page is also tested less than the v2 screens. The late, unrefunded cancel is tested only from AllSessionsActivity. The taken-slot refusal is tested only from the My Therapy dialog. The v1 page has its own CancelSessionReasonDialog, which needs a segment picked before submit is enabled. It also has its own onActivityResult path through the bookings activity. So the v2 tests do not cover the v1 page for either case.

I also see a real weakness in rescheduleIsRefusedForATakenSlot. Its last check compares session(...).slot.start with session(...).start. rescheduleASession shows what a successful reschedule does: karim.slot becomes the chosen slot and karim.start becomes slot.start. After a success, then, the compared values would be the chosen slot's start on both sides, and the check would still pass. It only proves the booking is internally consistent, not that it is unchanged. The fix is to note the booking's slot and start before any taps and compare against them afterwards with assertSame and assertEquals. I keep the existing comparison as well, because it still says something true and no check should be dropped.

For the abandon paths I have to show that nothing happened, and that means waiting long enough that a stray request would have been answered. aSecondPullWhileLoadingDoesNotListSessionsTwice already does this inline: it sets a deadline one second of wall-clock time ahead and uses waitFor until the deadline passes. Several new tests need the same wait. I give it a small private helper at the bottom of the file that takes the description waitFor wants. I name it letRepliesArrive so it is unlikely to collide with anything in SessionTestSupport. I leave the existing inline wait as it is, because rewriting a passing test is outside this task.

The first new v1 test follows cancelASession up to pressConfirm. It then dismisses the reason dialog instead of submitting it, and idles the main looper so the dismissal completes. It checks that the dialog is gone and waits with the helper. Then it asserts that karim.state is still "booked", the wallet is still 1000 and cancelReason equals the value noted at the start. Finally it checks that the row still shows "upcoming". I use "booked" because the late-cancel test already asserts "booked" for a booking the server left untouched. The starting wallet of 1000 is likewise the value other tests rely on. I compare cancelReason against its earlier value rather than asserting null, since the seeded value is not something these tests pin.

The v2 counterpart opens CancelSessionDialog from the My Therapy row and dismisses it, as cancelASessionFromMyTherapy already does with a success dialog. It then asserts that neither the policy dialog nor the v2 reason dialog is shown, that no SessionCancelSuccessDialog appears after the wait, and that the booking and wallet are unchanged. Last, the Karim row must still list "upcoming", "Reschedule" and "Cancel", the same texts seeMySessionsInMyTherapy expects.

The v1 late cancel adds Mona's session 60 minutes ahead, as lateCancelIsNotRefunded... does. Because of that, the upcoming page holds two rows, and I assert the count of 2 through laidOut. The test picks segment 0 and submits without a comment. The server stores the answer's number starting at 1, so the reason must begin with "1". The test waits until soon.state is "cancelled" and then checks the wallet is still 1000. For example, under the refund window in cancelASession, an 800 session takes the wallet from 1000 to 1800. Here a 600 session inside the window must leave it at 1000.

For backing out of a reschedule on the v1 page, I still call rescheduleOn so that a slot has been looked at. I note that slot's status, then deliver RESULT_CANCELED with no data to the bookings activity. After the wait, the booking must still point at the same Slot object with the same start and still be "booked". The looked-at slot's status must be what it was. Compare rescheduleASession, where RESULT_OK turns that slot "reserved".

The v1 taken-slot test mirrors the My Therapy version. It marks the chosen slot "reserved" after rescheduleOn and before the result arrives. It expects the same "This time slot is not available, choose another" dialog. It then asserts assertSame on the noted slot and equality on the noted start. For the strengthened v2 test the numbers work like this. If a regression let the reschedule go through, booked.slot would become the chosen slot. The old assertion would compare the chosen slot's start with itself and pass. The new assertSame(kept, booked.slot) would fail.

All calls stay within what the file and its base class already use: the tap, row, waitShown, waitForDialog, pressConfirm, pickSegment and rescheduleOn helpers, plus the server.state.slots map. The dismiss calls reuse the pattern already used on SessionCancelSuccessDialog. assertSame is the only new JUnit import. The class javadoc lists the jobs covered, so it gains the change-of-mind paths. No existing check is loosened; the only change to an existing test adds stronger assertions beside the one that was there.

One edge I accept is that the new wait costs a second of wall-clock time in three tests. Without it, a "nothing happened" assertion would run before a stray request could come back, and it would pass vacuously. That would defeat the point of these tests, so the second is worth spending.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 import stubserver.Model.Booking;
 
-/** See my sessions, cancel, reschedule, a therapist no-show. */
+/**
+ * See my sessions, cancel, reschedule, a therapist no-show, and change my mind halfway through a
+ * cancel or a reschedule without the booking being touched.
+ */
 public class SessionJobsTest extends SessionTestSupport {
 
     /**
@@ -190,6 +194,29 @@
         // refund brings it to 1800.
         assertEquals(1800, karim.account.wallet, 0.001);
         assertTrue(visibleTexts(row(upcoming.getView().findViewById(R.id.recyclerView), "Karim Nabil")).contains("refunded"));
+    }
+
+    @Test
+    public void aCancelLeftAtTheReasonKeepsTheSession() {
+        logInAs("sara@example.com");
+        Booking karim = session("sara@example.com", "karim-nabil", true);
+        String reasonBefore = karim.cancelReason;
+        SessionsFragment upcoming = bookingsPage(0);
+        View row = row(upcoming.getView().findViewById(R.id.recyclerView), "Karim Nabil");
+        tap(row);
+        tap(row.findViewById(R.id.cancel));
+        waitForDialog("800 EGP will be refunded to your wallet.");
+        pressConfirm();
+
+        // Closing the reason dialog without submitting it should send no cancel at all.
+        shown(upcoming.getActivity(), CancelSessionReasonDialog.class).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shown(upcoming.getActivity(), CancelSessionReasonDialog.class));
+        letRepliesArrive("a cancel that should not be sent");
+        assertEquals("booked", karim.state);
+        assertEquals(reasonBefore, karim.cancelReason);
+        assertEquals(1000, karim.account.wallet, 0.001);
+        assertTrue(visibleTexts(row(upcoming.getView().findViewById(R.id.recyclerView), "Karim Nabil")).contains("upcoming"));
     }
 
     @Test
@@ -247,6 +274,25 @@
     }
 
     @Test
+    public void closingTheCancelPolicyKeepsTheSession() {
+        logInAs("sara@example.com");
+        Booking karim = session("sara@example.com", "karim-nabil", true);
+        HomeActivity home = home();
+        RecyclerView list = myTherapy(home).getView().findViewById(R.id.recyclerView);
+        tap(row(list, "Karim Nabil").findViewById(R.id.cancel));
+        waitShown(home, CancelSessionDialog.class).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No reason is asked for and nothing reaches the server.
+        assertNull(shown(home, CancelSessionDialog.class));
+        assertNull(shown(home, com.alvelor.client.Home.v2.MyTherapy.dialogs.CancelSessionReasonDialog.class));
+        letRepliesArrive("a cancel that should not be sent");
+        assertNull(shown(home, SessionCancelSuccessDialog.class));
+        assertEquals("booked", karim.state);
+        assertEquals(1000, karim.account.wallet, 0.001);
+        assertTrue(visibleTexts(row(list, "Karim Nabil")).containsAll(java.util.Arrays.asList("upcoming", "Reschedule", "Cancel")));
+    }
+
+    @Test
     public void lateCancelIsNotRefundedAndAStartedSessionCannotBeCancelled() {
         logInAs("sara@example.com");
         Booking karim = session("sara@example.com", "karim-nabil", true);
@@ -275,6 +321,32 @@
         waitForDialog("This session can no longer be cancelled");
         // The server refuses to cancel a started session, so the booking is left as it was.
         assertEquals("booked", karim.state);
+    }
+
+    @Test
+    public void lateCancelFromTheBookingsPageIsNotRefunded() {
+        logInAs("sara@example.com");
+        // As above, this session starts in 60 minutes, inside the window where cancelling is not
+        // refunded.
+        Booking soon = addSession("sara@example.com", "mona-adel", 60, 60, 600);
+        SessionsFragment upcoming = bookingsPage(0);
+        RecyclerView list = upcoming.getView().findViewById(R.id.recyclerView);
+        // Mona's session joins Karim's on the upcoming page.
+        assertEquals(2, laidOut(list).getChildCount());
+        View row = row(list, "Mona Adel");
+        tap(row);
+        tap(row.findViewById(R.id.cancel));
+        waitForDialog("hours before the session is not refunded");
+        pressConfirm();
+
+        View reasons = shown(upcoming.getActivity(), CancelSessionReasonDialog.class).getView();
+        pickSegment(reasons.findViewById(R.id.answersSegment), 0);
+        tap(reasons.findViewById(R.id.submit));
+        waitFor("the cancel", () -> "cancelled".equals(soon.state));
+        // Segment index 0 with no comment is stored as the first answer's number, 1.
+        assertTrue(soon.cancelReason.startsWith("1"));
+        // Nothing is refunded, so the wallet keeps its starting 1000.
+        assertEquals(1000, soon.account.wallet, 0.001);
     }
 
     @Test
@@ -308,11 +380,60 @@
     }
 
     @Test
+    public void backingOutOfARescheduleKeepsTheTime() {
+        logInAs("sara@example.com");
+        Booking karim = session("sara@example.com", "karim-nabil", true);
+        stubserver.Model.Slot kept = karim.slot;
+        long keptStart = karim.start;
+        SessionsFragment upcoming = bookingsPage(0);
+        View row = row(upcoming.getView().findViewById(R.id.recyclerView), "Karim Nabil");
+        tap(row);
+        tap(row.findViewById(R.id.reschedule));
+        Intent booking = shadowOf(upcoming.getActivity()).getNextStartedActivityForResult().intent;
+        // A slot is looked at, but the booking screen is left with back, so no result data comes.
+        stubserver.Model.Slot looked = server.state.slots.get(rescheduleOn(booking).getIntExtra("TIME_SLOT_ID", 0));
+        String lookedStatus = looked.status;
+        shadowOf(upcoming.getActivity()).receiveResult(booking, android.app.Activity.RESULT_CANCELED, null);
+
+        letRepliesArrive("a reschedule that should not be sent");
+        assertSame(kept, karim.slot);
+        assertEquals(keptStart, karim.start);
+        assertEquals("booked", karim.state);
+        // Unlike a RESULT_OK, the slot that was looked at is not held.
+        assertEquals(lookedStatus, looked.status);
+    }
+
+    @Test
+    public void rescheduleOnTheBookingsPageIsRefusedForATakenSlot() {
+        logInAs("sara@example.com");
+        Booking karim = session("sara@example.com", "karim-nabil", true);
+        stubserver.Model.Slot kept = karim.slot;
+        long keptStart = karim.start;
+        SessionsFragment upcoming = bookingsPage(0);
+        View row = row(upcoming.getView().findViewById(R.id.recyclerView), "Karim Nabil");
+        tap(row);
+        tap(row.findViewById(R.id.reschedule));
+        Intent booking = shadowOf(upcoming.getActivity()).getNextStartedActivityForResult().intent;
+        Intent chosen = rescheduleOn(booking);
+        // As on My Therapy, the chosen slot is taken before the result arrives.
+        server.state.slots.get(chosen.getIntExtra("TIME_SLOT_ID", 0)).status = "reserved";
+        shadowOf(upcoming.getActivity()).receiveResult(booking, android.app.Activity.RESULT_OK, chosen);
+        waitForDialog("This time slot is not available, choose another");
+        assertSame(kept, karim.slot);
+        assertEquals(keptStart, karim.start);
+    }
+
+    @Test
     public void rescheduleIsRefusedForATakenSlot() {
         logInAs("sara@example.com");
         HomeActivity home = home();
         RecyclerView list = myTherapy(home).getView().findViewById(R.id.recyclerView);
         View karim = row(list, "Karim Nabil");
+        // The booking's own slot and start are noted so that the refusal can be checked against
+        // them rather than against whatever the booking holds afterwards.
+        Booking booked = session("sara@example.com", "karim-nabil", true);
+        stubserver.Model.Slot kept = booked.slot;
+        long keptStart = booked.start;
         tap(karim.findViewById(R.id.reschedule));
         RescheduleSessionDialog ask = waitShown(home, RescheduleSessionDialog.class);
         // Keep it closes the question with no change; the next lines open it again and go ahead
@@ -329,8 +450,11 @@
         server.state.slots.get(chosen.getIntExtra("TIME_SLOT_ID", 0)).status = "reserved";
         shadowOf(home).receiveResult(booking, android.app.Activity.RESULT_OK, chosen);
         waitForDialog("This time slot is not available, choose another");
-        // The refused reschedule leaves the booking's start equal to its own slot's start.
-        assertEquals(session("sara@example.com", "karim-nabil", true).slot.start, session("sara@example.com", "karim-nabil", true).start);
+        // The refused reschedule leaves the booking's start equal to its own slot's start, and
+        // both are the ones it had before the reschedule was asked for.
+        assertEquals(booked.slot.start, booked.start);
+        assertSame(kept, booked.slot);
+        assertEquals(keptStart, booked.start);
     }
 
     @Test
@@ -367,4 +491,13 @@
         // Moving the session to the new slot clears its no-show flag on the server.
         assertFalse(mona.therapistNoShow);
     }
+
+    /**
+     * Lets one second of wall-clock time pass, so that a request the test expects not to be sent
+     * would have been answered by now if it had been sent.
+     */
+    private void letRepliesArrive(String what) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
 }
